The compare example can finish as if all went well although its SQL script never fully reached standard output, for instance when output is redirected to a full disk. If rendering breaks off midway, part of a script may also be left behind. The script should come out whole or the run should visibly fail, because a cut-off script is dangerous to apply to the target.

The tail of the example hands CompareKesSQLRender a PrintWriter wrapped around System.out, calls flush and stops there. Neither PrintWriter nor PrintStream throws when a write fails; each only remembers the failure until somebody asks for it. Nobody asks here, so flush returns normally whether or not the bytes arrived. The second weakness is that the renderer writes straight into that writer. Its buffer empties whenever it fills up, so an exception partway through a long script leaves the first stretch on standard output, while a short one leaves nothing because flush is never reached.

Take a redirect to a disk with no room left. Under the present lines the write fails inside PrintStream, flush comes back quietly, and the run ends like a successful one with an empty or truncated file. Under the new lines checkError returns true and an IOException says that the whole script could not be written. Now take a renderer that throws after a hundred thousand characters. Today most of that text has already gone out before the exception surfaces; afterwards the text exists only in the StringWriter, and standard output receives none of it.

Putting flush in a finally block would be the smaller step, but it makes the second case worse: it would reliably print half a script. For SQL meant to bring a target schema in line with a source, half is worse than none, since someone may pipe the output directly into a client. Rendering into memory first separates the two failures cleanly, and a script for a handful of objects costs nothing noticeable to hold. I keep a PrintWriter around System.out for the actual printing, rather than calling System.out.print, so that the character encoding is chosen exactly as it is now. The renderer still receives a PrintWriter and the same default settings, so the text of a successful run does not change.

checkError flushes before it answers, so it replaces the explicit flush on that writer. Because the writer wraps a PrintStream, it also passes on the stream's own error state, which is where a failed write to System.out is recorded. The writer still must not be closed, as that would close System.out. One effect will be noticed: piping into a program that stops reading early can now end in the IOException instead of silence. I accept that, because the reader did not get the full script. The header comment says that the renderer writes to standard output, which stops being accurate, so it has to be reworded as well.

A test should replace System.out with a PrintStream over an OutputStream that throws on write and expect the IOException. A second one should capture a normal run and check that the script arrives complete, including its last characters, since those depend on the flush inside checkError. Making the renderer fail midway probably needs a specially prepared report; if that is practical, the captured output should be empty.

@@ -2,8 +2,9 @@
  * Drops and recreates a source and a target schema on a database reached through the db.* and DB_*
  * settings, then loads the model objects of both. It pairs those objects into report lines:
  * several exist only in the source, one only in the target, and one column exists on both sides.
- * The lines and the two schema nodes make a CompareKesReport, which CompareKesSQLRender writes to
- * standard output with default settings. All database work happens inside the try block that
+ * The lines and the two schema nodes make a CompareKesReport, which CompareKesSQLRender turns into
+ * a script with default settings. Only the finished script goes to standard output, and a failed
+ * write ends the run with an IOException. All database work happens inside the try block that
  * closes the data source.
  */
 package examples.compare;
@@ -17,7 +18,9 @@
 import com.mirozo.manager.model.KingbaseTableBase;
 import com.mirozo.manager.model.KingbaseTableRegular;
 
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -102,11 +105,21 @@
             // pair.
             CompareKesReport report = new CompareKesReport(List.of(new DBNDatabaseNode(src), new DBNDatabaseNode(tgt)), lines);
 
-            // The writer wraps System.out without autoflush, so flush is needed for the script to
-            // appear. The writer is left open, since closing it would close System.out.
+            // The script is rendered into memory first, so a failure halfway through leaves no
+            // truncated script on standard output.
+            StringWriter script = new StringWriter();
+            PrintWriter scriptWriter = new PrintWriter(script);
+            new CompareKesSQLRender().writeProperties(report, new CompareKesObjectsSettings(), scriptWriter);
+            scriptWriter.flush();
+
+            // The writer wraps System.out without autoflush; checkError() flushes it. A failed write
+            // throws nothing by itself, so that check is the only sign of an incomplete script. The
+            // writer is left open, since closing it would close System.out.
             PrintWriter writer = new PrintWriter(System.out);
-            new CompareKesSQLRender().writeProperties(report, new CompareKesObjectsSettings(), writer);
-            writer.flush();
+            writer.print(script);
+            if (writer.checkError()) {
+                throw new IOException("Could not write the whole script to standard output");
+            }
         }
     }
 }
